Every login attempt stores the typed identifier in the preferences, and code that launches the login cannot decline this. On a shared device that is unwelcome. Let a caller opt out, in which case any previously stored identifier is also forgotten. Existing callers must keep today's behaviour.

`loginSubmitter` writes `identifier.value.trim()` under `dernier_identifiant` before it builds the request body, and nothing in its parameters can prevent that. `LoginTask.invoke` only forwards its captured values, so code that starts a login through the task has no say either. The write happens whether or not the login succeeds, so even a mistyped attempt replaces what was stored.

I give `loginSubmitter` a `rememberIdentifier` parameter that defaults to true, and `LoginTask` a property of the same name with the same default. A constructor parameter would be the other obvious route. However, the Java code that creates the task passes seven values and a trailing null, and a property leaves that call and both constructors exactly as they are. The property is read when `invoke` runs, so a caller has to set it before launching the task.

When the option is off, skipping the write is not enough, because an identifier from an earlier login would stay in the preferences. I therefore remove the key in that case. The removal takes place before the request, just as the write does, so the choice holds even when the login fails. The request body is still built from the typed identifier, so opting out does not change what is sent. The comments that describe the save as unconditional have to be reworded.

Suppose `zoe` is already stored and the user types ` adam `. At present the stored value becomes `adam`, and with the default it still does. With the option off, the key is absent afterwards, while the body still carries `adam`. If nothing was stored before, removing the key is harmless. Tests should pin down the default, the removal of an older value, and the removal when the login is rejected. They should also check that setting the property on `LoginTask` reaches `loginSubmitter`.

@@ -10,7 +10,10 @@
 import android.content.SharedPreferences
 import org.json.JSONObject
 
-/** Stores the trimmed identifier, posts the credentials to /auth/login and hands the result to [AuthScreens.handleAuthResult]. */
+/**
+ * Stores the trimmed identifier, or forgets the stored one when [rememberIdentifier] is false, posts the
+ * credentials to /auth/login and hands the result to [AuthScreens.handleAuthResult].
+ */
 internal suspend fun loginSubmitter(
     context: Context,
     session: AppSessionManager,
@@ -18,10 +21,17 @@
     identifier: MutableState<String>,
     password: MutableState<String>,
     showFailure: MutableState<Boolean>,
-    submitting: MutableState<Boolean>
+    submitting: MutableState<Boolean>,
+    rememberIdentifier: Boolean = true
 ) {
-    // The identifier is saved before the request, so it is kept even when the login fails.
-    preferences.edit().putString("dernier_identifiant", identifier.value.trim()).apply()
+    // The identifier is saved or forgotten before the request, so this holds even when the login fails.
+    val editor = preferences.edit()
+    if (rememberIdentifier) {
+        editor.putString("dernier_identifiant", identifier.value.trim())
+    } else {
+        editor.remove("dernier_identifiant")
+    }
+    editor.apply()
     val body = JSONObject().put("identifier", identifier.value.trim()).put("password", password.value)
     // The trailing lambda only sets showFailure. The identifier is sent trimmed, but the password
     // is sent exactly as typed.
@@ -48,6 +58,9 @@
     ) : this(preferences, session, context, identifier as MutableState<String>, password as MutableState<String>,
         showFailure as MutableState<Boolean>, submitting as MutableState<Boolean>)
 
+    /** Whether the login stores the identifier; when false, the stored one is removed. Set it before launching. */
+    var rememberIdentifier: Boolean = true
+
     override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) =
-        loginSubmitter(context, session, preferences, identifier, password, showFailure, submitting)
+        loginSubmitter(context, session, preferences, identifier, password, showFailure, submitting, rememberIdentifier)
 }
